The `labels` filter of the metric retrieval endpoint does not always apply what the client sent. A value containing a colon, such as `instance:db1:9100`, is silently left out, so the reply can cover more series than requested. Values are also URL-decoded twice: a plus sign turns into a space and a lone percent sign fails the request. Colons in values should be kept, and values decoded once, so clients that encode twice must stop. An entry with no colon or no name should get a 400 reply with a JSON error instead of being ignored. Blank entries stay harmless.

The labels handling in `service` takes the `labels` parameter, decodes it, splits it on commas and then splits each piece on colons. A piece only reaches `labelPairs` when that second split gives exactly two parts. Everything else falls through without a trace: there is no else branch, no message and no sign in the reply that part of the filter is gone.

That matters because a dropped filter entry does not make the answer empty, it makes it wider. With `labels=instance:db1:9100` the split gives `instance`, `db1` and `9100`, the length is 3, and nothing is stored. `labelPairs` stays an empty map, which the query most likely treats as no label restriction at all. A client asking for one instance would then get data for all of them, in a normal 200 reply. Host and port pairs are a very common shape for label values, so this is not an exotic input.

The fix for that case is to treat only the first colon as the separator. The name is what stands before it, the value is all the rest. For `instance:db1:9100` the new parsing stores `instance` with the value `db1:9100`. For an ordinary pair such as `env:prod` the old and new results are the same, name `env` and value `prod`. I considered `split(":", 2)`, which would also do it, but `indexOf` lets me check for a missing colon and an empty name with one comparison, and it reads more directly.

The second fault is the decoding. The parameters come from `decoder.parameters()`, and netty's `QueryStringDecoder` already decodes percent escapes and plus signs. The explicit `URLDecoder.decode` call then runs over text that is already plain. If a client sends `labels=zone:a%2Bb`, the decoder yields `zone:a+b`, and the second pass turns it into `zone:a b`, which is a different label. If it sends `labels=load:100%25`, the decoder yields `load:100%`, and the second pass throws an `IllegalArgumentException` because the percent sign has no digits after it. With only the one decoding left, these become `a+b` and `100%`, which is what was meant.

Removing the second pass has one consequence I want to be open about. A client that encodes the parameter twice works today because both layers are peeled off, and afterwards it would be left with escapes in its label values. I do not see a way to support both, since a value that happens to contain `%2B` is ambiguous, and decoding once is the standard meaning of a query string. I still have to check whether any client of this endpoint encodes twice.

Then there are the entries that cannot be read at all. `labels=instance` has no colon, so today it is skipped and the filter widens just as in the first case. Fixing only the colon and the decoding would leave that hole open. I see two reasonable answers: treat such an entry as matching nothing, or reject the request. An empty answer looks exactly like a label that simply has no data, so a typo would be hard to find. I prefer a 400 with a JSON body whose `error` property says that `name:value` was expected and what arrived instead.

The same rejection applies to an entry that starts with a colon. Today `:prod` does split into two parts and is stored under an empty name, which is not a sensible filter. The condition `separator <= 0` covers both the missing colon, where `indexOf` returns -1, and the empty name, where it returns 0. The opposite case, `env:`, is different: the old split discards the trailing empty part, so the length is 1 and the entry is dropped. Now it is kept as `env` with an empty value. That is a readable request, and it should be looked up rather than ignored.

Blank entries deserve tolerance. A trailing comma such as `env:prod,` is fine already, since `split` leaves off trailing empty strings, but a doubled comma or a comma followed by a space does yield a blank piece. The old code ignores those, and they carry no filter, so ignoring them widens nothing. I skip a piece when trimming leaves it empty. I do not trim the names and values themselves, because the present code does not either. A missing or empty `labels` parameter still results in an empty map.

A repeated name also keeps its present meaning. The pairs go into a `HashMap` through `put`, so for `env:a,env:b` the later value wins, before and after. One could argue about that, but it is a question of what the filter language should mean, not of misreading a well-formed entry, and I leave it alone.

For the structure, the parsing moves to a private `parseLabels` that throws `IllegalArgumentException`, and `service` catches it around that single call only. Keeping the try block that narrow means an exception of the same type from elsewhere is not mistaken for a bad filter. `labelPairs` becomes a plain declaration, assigned in the try block, and the catch branch returns, so the compiler is satisfied that it is set afterwards. The early return has to release `httpRequest` as the normal path does, otherwise a rejected request would leak its buffer.

The error reply needs the same JSON conversion, content type and content length as the normal one. Rather than copy that code, I put it in `buildJsonResponse`, which takes the status and the body. The normal path passes `HttpResponseStatus.OK` and `responseTimeSeries`, so its headers and content are produced just as before.

A test should pin down the parsed values for `instance:db1:9100`, an encoded plus sign and an encoded percent sign, then check that `env:prod,` still works like `env:prod`. It should also assert that `instance` alone and `:prod` give status 400 with an `error` property, and that the request is released in that case. Finally, a request without `labels` should go through as it does now.

@@ -23,7 +23,6 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.util.CharsetUtil;
 
-import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -61,7 +60,7 @@
         String endTime = "";
 
 
-        Map<String,String> labelPairs = new HashMap<>();
+        Map<String,String> labelPairs;
 
         Map<String, List<String>> parameters = decoder.parameters();
 
@@ -75,17 +74,17 @@
         endTime = toParam;
         String labelsParam = getSingleParameterValue(parameters, "labels");
 
-		if (labelsParam != null && !labelsParam.isEmpty()) {
-            String decodedLabels = URLDecoder.decode(labelsParam, "UTF-8");
-			String[] labelKV = decodedLabels.split(",");
-			for (String pair : labelKV) {
-				String[] keyValue = pair.split(":");
-				if (keyValue.length == 2) {
-					labelPairs.put(keyValue[0],keyValue[1]);
-				}
-			}
-
-		}
+        try {
+            labelPairs = parseLabels(labelsParam);
+        } catch (IllegalArgumentException e) {
+            // Ignoring an unreadable label would widen the result, so the request is rejected.
+            logger.warn("Rejected metric request with malformed labels");
+            JsonObject error = new JsonObject();
+            error.addProperty("error", e.getMessage());
+            setReply(buildJsonResponse(HttpResponseStatus.BAD_REQUEST, error));
+            httpRequest.release();
+            return;
+        }
 
 
                
@@ -131,33 +130,57 @@
 				responseTimeSeries.add(Integer.toString(result.get(i).getSeriesId()), seriesLabelsNts);
             }
         }
-        // Create a Jsonparser to convert the response to a JSON file
+        // Send the response to the client
+        setReply(buildJsonResponse(HttpResponseStatus.OK, responseTimeSeries));
+        // Release the original httpRequest
+		httpRequest.release();
+
+            }
+
+            
+    private String getSingleParameterValue(Map<String, List<String>> parameters, String key) {
+        List<String> values = parameters.get(key);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        return null;
+    }
+
+    // Parses "name:value,name:value". The parameter is already URL-decoded by QueryStringDecoder.
+    private Map<String,String> parseLabels(String labelsParam) {
+        Map<String,String> labelPairs = new HashMap<>();
+        if (labelsParam == null || labelsParam.isEmpty()) {
+            return labelPairs;
+        }
+        for (String pair : labelsParam.split(",")) {
+            // Blank entries carry no filter
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // The name ends at the first colon, the value may contain further colons
+            int separator = pair.indexOf(':');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Invalid label, expected name:value but got: " + pair);
+            }
+            labelPairs.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return labelPairs;
+    }
+
+    private FullHttpResponse buildJsonResponse(HttpResponseStatus status, JsonObject body) {
+        // Convert the body to JSON text
         Gson gson = new Gson();
-        String jsonResponse  = gson.toJson(responseTimeSeries);
-        // Create a FullHttpResponse with the processed response
+        String jsonResponse = gson.toJson(body);
         FullHttpResponse httpResponse = new DefaultFullHttpResponse(
                 HttpVersion.HTTP_1_1,
-                HttpResponseStatus.OK,
+                status,
                 Unpooled.copiedBuffer(jsonResponse, CharsetUtil.UTF_8)
         );
         // Set the Content-Type header to JSON with UTF-8 charset
         httpResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
         // Set the Content-Length header based on the JSON response size
         httpResponse.headers().set(HttpHeaderNames.CONTENT_LENGTH, httpResponse.content().readableBytes());
-        // Send the response to the client
-		setReply(httpResponse);
-        // Release the original httpRequest
-		httpRequest.release();
-
-            }
-
-            
-    private String getSingleParameterValue(Map<String, List<String>> parameters, String key) {
-        List<String> values = parameters.get(key);
-        if (values != null && !values.isEmpty()) {
-            return values.get(0);
-        }
-        return null;
+        return httpResponse;
     }
 
     public void completeService() {
